Translators filling in a title, subtitle or keywords field in one language get no help from the text that already exists in another language. The field's placeholder is only whatever fixed string the page binds, so they have to switch languages to see what they are translating.

Let a page name another language whose text for the same field appears as the placeholder. It should stay off unless a page asks for it, and a placeholder bound by the page must always win. Show no hint when that text is blank or the language is the one being edited.

The placeholder today is a bare public field, `placeholder`. It holds what a page binds or what some code assigns, and nothing in the component ever computes it. The component does already have the container, the type and the language code, which is all it takes to find the same title in another language. The missing parts are a way to say which language to look at, and a read of the placeholder that takes it into account.

The existing lookup does not lend itself to this yet. The three branches for keywords, subtitle and title sit inside `currentTitle`, and each one is tied to `languageCode()` and assigns straight to the cached field. Copying them for a second language would leave two lists of types to keep in step. I prefer to pull the branches into a private helper, `titleForLanguage`, which takes the code and the flag. `currentTitle` keeps its guard on container, type and language code in the same order and passes `true` as before, so the edited title is found exactly as it is now.

One alternative is to set `languageCode` to the other language for a moment, call `currentTitle` and switch back. That is fragile, because the cached title would then belong to the wrong language and `setTheContent` could write into it. A separate lookup that never touches the cache avoids the danger. I also leave the other language's title uncached. The placeholder is probably read once per rendering, and an uncached read cannot go stale when the container or the chosen language changes.

The flag needs some care. The present calls all pass `true`, and its meaning is defined in `XTContainer`. It probably asks for a missing title to be created, which is right for the one being edited but wrong for a hint, since merely showing a page should not produce an empty title in another language. I therefore pass `false` for the hint and accept null as an answer. This reading of the flag still has to be checked against `XTContainer`. If it instead controls some fallback between languages, the hint may show a fallback text, which does no damage.

For the placeholder itself I add a method `placeholder()` beside the field of the same name. Key-value coding prefers an accessor method to a field when reading, so a template that already reads the key `placeholder` gets the new behaviour without being altered. There is no setter method, so binding synchronisation still writes the public field, and Java code that touches the field directly still compiles and sees only its own value. That the component's template reads this key is my assumption and needs a look.

The accessor brings a trap. WebObjects synchronises bindings in both directions, and after the child has done its work it reads each bound key and writes it back to the parent if the binding is settable. If a page bound `placeholder` to a variable that happens to be null, a computed hint would land in that variable and return later as if the page had chosen it, possibly for a different container. So the method returns the field untouched whenever `hasBinding("placeholder")` is true, even if the bound value is null. This also gives a simple rule: a page that binds the placeholder is in charge of it.

Take a container whose title is "Il mare" in "it" and empty in "en", edited in "en" with no placeholder bound. Reading the key gives null under the present lines. With `placeholderLanguageCode` set to "it", the new method finds the Italian title and returns "Il mare". If the page binds "Enter a title" instead, both the present and the new lines give "Enter a title", because the first check returns before any lookup.

The remaining cases all end in no hint. Without `placeholderLanguageCode` the method returns null for an unbound placeholder, as reading the field does now. When the chosen code equals the edited language, compared without regard to case so that "IT" matches "it", a hint would only repeat the field's own text. A missing container or type, an unsupported type, a missing title and a text of nothing but spaces give null too. A real text is returned as it stands, so any markup stored in a title would appear literally in the hint, which seems acceptable for something a page opts into.

The hint is only ever returned from `placeholder()`. It does not pass through `theContent` or `setTheContent`, so a translator who leaves the field empty does not end up saving the other language's words. The class comment gains a sentence on this, since it describes what the component offers.

A test should pin down that the hint appears for each of the three types, that a bound placeholder wins even when it is null, and that the same language, a blank text and an unset option give null. It should also check that reading the hint leaves `currentTitle` pointing at the edited language, and that no title comes into being in the other language merely by reading it.

@@ -4,7 +4,8 @@
  * and "languageCode" keys. Reads and writes of the text go through currentTitle, which is cached
  * until a new container is set. The component also lists the allowed title CSS classes, records an
  * uploaded file's extension on the title, removes that file, and builds a quoted script literal
- * for client-side updates.
+ * for client-side updates. On request, the same title's text in another language serves as the
+ * placeholder.
  */
 package it.belmedor.xtro.admin.extensions;
 
@@ -34,6 +35,7 @@
 	private XTContainer container;
 	private String type;
 	private String languageCode;
+	private String placeholderLanguageCode;
 	private LocalizedTitle currentTitle;
 	public String currentString;
 	private NSArray<String> titleClasses;
@@ -101,21 +103,31 @@
         {
             if (container() != null && type() != null && languageCode() != null)
             {
-                if (type().equalsIgnoreCase("keywords"))
-                {
-                    currentTitle = container().keywords(languageCode(),true);
-                }
-                if (type().equalsIgnoreCase("subtitle"))
-                {
-                    currentTitle = container().subtitle(languageCode(),true);
-                }
-                if (type().equalsIgnoreCase("title"))
-                {
-                    currentTitle = container().title(languageCode(),true);
-                }
+                currentTitle = titleForLanguage(languageCode(),true);
             }
         }
         return currentTitle;
+    }
+    
+    /**
+     * Picks keywords, subtitle or title by type, and gives null for any other type. Container and
+     * type must be present, and the flag is handed to the container as it is.
+     */
+    private LocalizedTitle titleForLanguage(String code, boolean flag)
+    {
+        if (type().equalsIgnoreCase("keywords"))
+        {
+            return container().keywords(code,flag);
+        }
+        if (type().equalsIgnoreCase("subtitle"))
+        {
+            return container().subtitle(code,flag);
+        }
+        if (type().equalsIgnoreCase("title"))
+        {
+            return container().title(code,flag);
+        }
+        return null;
     }
     
     public Boolean showTextArea() {
@@ -177,6 +189,14 @@
     
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+    
+    public String placeholderLanguageCode() {
+        return placeholderLanguageCode;
+    }
+
+    public void setPlaceholderLanguageCode(String placeholderLanguageCode) {
+        this.placeholderLanguageCode = placeholderLanguageCode;
     }
     
     /**
@@ -330,6 +350,25 @@
     public String placeholder;
     
     /**
+     * A bound placeholder is returned as it is, even when null, so that a computed text is never
+     * pushed back to the parent. Otherwise the title's text in placeholderLanguageCode is used.
+     */
+    public String placeholder() {
+    	if (placeholder != null || hasBinding("placeholder")) {
+    		return placeholder;
+    	}
+    	if (placeholderLanguageCode == null || placeholderLanguageCode.equalsIgnoreCase(languageCode())) {
+    		return null;
+    	}
+    	if (container() == null || type() == null) {
+    		return null;
+    	}
+    	LocalizedTitle otherTitle = titleForLanguage(placeholderLanguageCode,false);
+    	String text = otherTitle != null ? otherTitle.theContent() : null;
+    	return text != null && text.trim().length() > 0 ? text : null;
+    }
+    
+    /**
      * Reading and writing the text goes through currentTitle, so while no title resolves the
      * getter gives null and the setter does nothing.
      */
